The provider chooser puts its options two per row, so whenever the number of enabled providers is odd, the last option (guest) ends up alone in the left column with an empty cell beside it. The panel looks lopsided. When a row holds only one option, that option should sit centered under the two columns above it. Even counts should keep their current layout.

createLoginOptionGrid walks the option list and gives each image its own cell. The row spec comes from rowIndex, the column spec from columnIndex, and both are taken before the indices advance, so option i lands in row i/2 and column i%2. The margin rule runs after the indices move on. A cell that started in column 0 sees columnIndex as 1 and gets a 6 dp left margin. A cell that started in column 1 sees columnIndex as 0 and gets a 6 dp right margin. Every cell is a fixed 144x42 dp. buildLoginOptions always adds the first option and the guest option, plus up to four switchable ones, so the count runs from 2 to 6. With an odd count, the final option starts a new row in column 0 and nothing fills column 1.

Concretely, with only the Twitter switch on there are three options. Today option 0 goes to row 0 column 0, option 1 to row 0 column 1, and guest to row 1 column 0 with a 6 dp left margin, so its right half of the row is blank. With five options the same happens to guest in row 2. With 2, 4 or 6 options every row is full.

My fix is to let the lone last option span both columns and center it horizontally inside that span. GridLayout supports this directly: GridLayout.spec(start, size) gives a two-column column spec, and LayoutParams.setGravity(Gravity.CENTER_HORIZONTAL) positions the fixed-width cell in the middle of the span. Gravity is already imported. The spanning cell gets no side margin, because a one-sided margin would push it off center. The cell still reports 144 dp width, so the two columns keep their sizes from the full rows above. I considered shifting the lone cell with a computed left margin instead. That would hard-code the column width and the 6 dp gaps a second time, and it breaks if either changes. A span with gravity stays correct on its own.

The condition is that the count is odd and i is the last index. When that holds, i is even, so columnIndex is 0 and the span starts at column 0 and covers columns 0 and 1. That stays inside the declared column count of 2. The row count of 3 is untouched, and at most 6 options still fit. Index advancement is unchanged, so later logic and the tags used by providerClickListener are unaffected. Only the grid position and margins of that one image differ. The inline comment that says option i goes to column i%2 needs a note about the exception, and the method's doc comment should describe the centered odd row.

Under the new code, three options put guest in row 1 with a column span of 2, centered, with no left or right margin. Four options produce exactly the same specs and margins as today. A test should build grids for 2, 3, 4, 5 and 6 options. It should check that only the last cell for 3 and 5 has a column span of 2 with horizontal center gravity, and that all other cells keep their present specs and margins.

@@ -630,7 +630,8 @@
 	
 	/**
 	 * Lays the options out two per row, filling left then right. With all four switches on, the 6
-	 * options fill rows 0 to 2; with none, the 2 fixed options fill row 0 only.
+	 * options fill rows 0 to 2; with none, the 2 fixed options fill row 0 only. When the count is
+	 * odd, the last option is alone in its row, so it spans both columns and is centered there.
 	 */
 	private GridLayout createLoginOptionGrid(Context context, List<String[]> options) {
         GridLayout grid = new GridLayout(context);
@@ -649,9 +650,11 @@
             img.setTag(options.get(i)[1]);
             img.setOnClickListener(this.providerClickListener);
             // The row and column specs are taken before the indices move on, so option i goes to
-            // row i/2 and column i%2. For example, option 3 goes to row 1, column 1.
+            // row i/2 and column i%2. For example, option 3 goes to row 1, column 1. A lone last
+            // option (odd count, so it starts in column 0) spans both columns instead.
+            boolean aloneInRow = options.size() % 2 == 1 && i == options.size() - 1;
             GridLayout.Spec specRow = GridLayout.spec(rowIndex);
-            GridLayout.Spec specColumn = GridLayout.spec(columnIndex);
+            GridLayout.Spec specColumn = aloneInRow ? GridLayout.spec(columnIndex, 2) : GridLayout.spec(columnIndex);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(specRow, specColumn);
             if (columnIndex < 1) {
                 columnIndex += 1;
@@ -659,7 +662,10 @@
                 rowIndex += 1;
                 columnIndex = 0;
             }
-            if (columnIndex == 0) {
+            if (aloneInRow) {
+                // No side margin, so the fixed-width cell sits exactly in the middle of the span.
+                params.setGravity(Gravity.CENTER_HORIZONTAL);
+            } else if (columnIndex == 0) {
                 params.rightMargin = DpUtils.toPx(context, 6f);
             } else {
                 params.leftMargin = DpUtils.toPx(context, 6f);
